When the last page of the icon picker is not full, the leftover slots still appear. They keep whatever the page layout gives them and do nothing when tapped, so the user sees dead buttons at the end of the grid. This happens on the short pages in the one-colour, character, plain, chat, emoticon and ANIFLY sets. Only real icons should be visible, and the spots of the unused slots should stay empty.

instantiateItem slices the parallel lists at position times the page size and caps the slice at max. The bind loop runs only while i is below max, which is correct for the data. Nothing handles the slots from max up to the page size. The comment above the ANIFLY loop says as much: those slots keep their layout defaults and get no listener. They are ImageButtons, so they probably still draw the platform button frame or the layout's placeholder. The user sees tappable cells that neither select a type nor change the detail view. Several categories end on a short page. ONE_COLOR has 57 entries, so position 3 gets posCount 45 and max 12, and slots 12 to 14 stay blank but still appear. ANIFLY has 15 entries, so position 1 gets posCount 10 and max 5, leaving slots 5 to 9. CHARACTER's 13 and PLAIN's 12 entries leave the tail of their only page the same way.

The fix belongs in instantiateItem, right after each bind loop, while the freshly inflated page is still in hand. The page is inflated new on every call, so it is enough to walk from max up to the branch's own page size and hide each slot. I look each slot up through getIconId, the same lookup the bind loop uses. That way the ten-slot map is used on ANIFLY pages and the fifteen-slot map on the others, and the two cannot drift. I use INVISIBLE rather than GONE. The slots probably sit in fixed rows, and collapsing them could shift or stretch the remaining icons. With INVISIBLE the grid keeps its shape and the hidden views take no touches.

Another option is to trim getCount or pad the lists with placeholder entries. Both would break the rule that mResIdList and mTypeList map one-to-one to real CharacterType values, and the page count is already correct. Changing the layouts to start hidden and then showing bound slots would also work, but it touches resources and the link layout as well. A visibility pass on the page is local and leaves full pages unchanged. For them max equals the page size and the new loop does not run.

One edge case needs care. If a position past the last page were ever asked for, max would be negative. A loop starting at a negative index would reach getIconId's default case, which returns button_1, and hide it. Starting the loop at Math.max(max, 0) avoids that. For every position getCount reports, max is between 1 and the page size, so that guard changes nothing in normal use. The ANIFLY comment that describes the leftover slots becomes false, so I rewrite it to say that they are hidden.

A test should build the ONE_COLOR set and instantiate position 3. It should find buttons 1 to 12 visible and bound, and buttons 13 to 15 INVISIBLE. For ANIFLY position 1, buttons 1 to 5 should be bound and 6 to 10 INVISIBLE, while the two link images still become visible once the package check finishes. Position 0 of any set with at least a full page should keep every slot visible.

@@ -203,8 +203,8 @@
                 // hidden until its onPostExecute calls setLink on this same page.
                 CheckPkgTask myAsyncTask = new CheckPkgTask();
                 myAsyncTask.execute(page);
-                // The bound max covers a short last page. Slots from max upward keep their layout
-                // defaults, and this loop sets no listener on them.
+                // The bound max covers a short last page. Slots from max upward have no entry, so
+                // the second loop hides them instead of leaving dead buttons on the page.
                 for (int i = 0; i < max && i < IconPagerAdapterDday.ICON_COUNT_PAGE_LINK ; i++) {
                     ImageButton tv = ((ImageButton) page.findViewById(getIconId(i + 0)));
                     // The list index is the slot index plus the page offset. The same index is
@@ -213,6 +213,11 @@
                     tv.setBackgroundResource(mResIdList.get(i + posCount));
                     setIconButtonEventListener(tv, mTypeList.get(i + posCount));
                 }
+                // INVISIBLE keeps the grid positions of the bound slots unchanged.
+                for (int i = Math.max(max, 0); i < IconPagerAdapterDday.ICON_COUNT_PAGE_LINK ; i++) {
+                    View unused = page.findViewById(getIconId(i + 0));
+                    unused.setVisibility(View.INVISIBLE);
+                }
                 container.addView(page);
                 // Each call sets the container's id to the position it just built, so the id
                 // reflects the most recently instantiated page; finishUpdate logs it.
@@ -234,6 +239,12 @@
                     ImageButton tv = ((ImageButton) page.findViewById(getIconId(i + 0)));
                     tv.setBackgroundResource(mResIdList.get(i + posCount));
                     setIconButtonEventListener(tv, mTypeList.get(i + posCount));
+                }
+                // Hide the slots past the last entry on a short final page, keeping the grid
+                // positions of the bound slots.
+                for (int i = Math.max(max, 0); i < IconPagerAdapterDday.ICON_COUNT_PAGE ; i++) {
+                    View unused = page.findViewById(getIconId(i + 0));
+                    unused.setVisibility(View.INVISIBLE);
                 }
                 container.addView(page);
                 container.setId(position);
